Every read from the file system cache rewrites the last-modified time of the whole entry, walking each file and directory below it. For a large folder entry that is read often, this costs far more than the lookup and changes almost nothing. Add an optional `touchInterval` setting, in milliseconds, under the same key prefix as the other cache settings, so that reads skip the refresh when the entry was refreshed more recently than that. Unset or zero must keep refreshing on every read; a negative value must fail at startup. Newly stored entries and half-finished refreshes must not wrongly pass as fresh.

When `onGet` finds an entry on disk, it takes the current time and runs `Files.walkFileTree` over the entry, calling `Files.setLastModifiedTime` on every directory and every file. Only then does it return the `File`. There is no condition around that walk beyond the entry existing, so a hit always pays for one metadata write per path in the entry.

For a plain file that is a single write and nobody minds. For a folder entry with 5,000 files it is more than 5,000 writes on each hit, and ten hits in one second repeat them ten times to move the timestamps by less than a second. The timestamps presumably feed an age-based cleanup of unused entries, and such a cleanup has no use for that precision.

The need is therefore a tolerance: how stale a timestamp may get before a read has to renew it. Only the operator knows the right value, because it depends on the age at which entries are cleaned up. That makes it a setting, and I read it in `onInit` next to the recheck interval, through the same `getProperty(..., Long.class).orElse(...)` form. The default is 0, which means a refresh on every read, as today.

Validation follows the neighbouring checks. The recheck interval rejects anything that is not positive, but here zero has a meaning, so the check is `>= 0` and the message ends in " < 0". A value of -1 stops init instead of quietly acting like some other value. When the interval is positive I also log it once, since it changes how the timestamps on disk should be read.

To decide whether a refresh is due I need a cheap record of the last one. The entry's own root timestamp is that record: it is already on disk, it survives a restart, and any other process that shares the directory sees it too. A map in memory from path to last refresh would need its own eviction and would know nothing of other processes, so I leave that idea alone.

Take an interval of 60000 and an entry whose root was stamped at 1000000. A read at 1030000 today rewrites every path to 1030000. With the setting, the age is 30000, which is below 60000, so the read returns the file and writes nothing. A read at 1060000 has an age of exactly 60000, which is no longer below the interval, so the whole entry is stamped. With the interval at 0 both reads stamp, just as they do now.

Trusting the root has a consequence for the order of the walk. At present directories are stamped in `preVisitDirectory`, so the root gets its new time first. If the walk then fails on a file, the root looks fresh while most of the content is old. Today the next read simply walks again, but with an interval it would skip the entry and leave the old times in place.

So I stamp directories in `postVisitDirectory` instead, after everything inside them. The root comes last and carries the new time only if the rest succeeded. Setting a file's time does not alter its parent's time, so a completed walk ends with the same timestamps in either order. The one difference, even with the setting off, is that a failed walk leaves the enclosing directories unstamped. The override calls the super method first, so an error from listing a directory still surfaces.

There is a second way for the root to mislead. Creating files in a new folder gives the folder a current time, while the files may keep older times of their own, which a move preserves. Suppose an injection completes at 1000000 with a file dated 500000. Today a read at 1010000 brings both to 1010000. With only the check in `onGet`, the age of the root is 10000, the read skips, and the file stays at 500000.

I close that by stamping entries as they are stored, in `onCompleteInjection` just before it returns and in `onPut` after the tracker has taken the source. In the example everything is then at about 1000000, and the skip at 1010000 is honest. I do this only when the interval is positive, because at zero the first read does the job anyway and storing should cost nothing extra. In `onPut` I ask the tracker for the entry the same way `onGet` does, and tolerate a missing result. I have not confirmed whether the tracker copies, moves or links the source, but the stamp is right for each of them as far as it goes, since a read would apply the same one.

Entries stored before the setting is switched on and never read since can still have a fresh root over older files. That lasts at most one interval from the time of the root, after which the next read stamps them in full. I accept this, because detecting it would mean walking the tree, which is the cost I want to avoid.

Clock changes need one more condition. If the root's time lies in the future, the age is negative, and a bare "age below interval" test would skip refreshes until the clock catches up. I treat a negative age as due, so the next read puts the time right. An entry that vanishes between the existence check and the age check reports a last-modified time of 0, so it counts as due for any sensible interval, and the walk then fails with the same wrapped `IOException` as now.

The price of the setting is that an entry in use can look older than its last read by up to the interval. If the interval approaches the cleanup age, a busy entry might be removed, so the comment on the key says to keep it well below that age. I do not enforce this, since the cleanup age is not something this code reads. The description at the top of the file says that reads always stamp the whole entry, and it needs the same qualification. The constructor is not touched: a site deletion test builds the cache from the app config alone and goes on compiling. A strict stand-in for that config would have to accept one more optional lookup, which is worth checking.

Tests should pin the default first: with no setting, a read stamps a nested file whose time was set back. With an interval, a root stamped just now keeps a backdated nested file as it is, while a root older than the interval gets everything renewed, and so does a root dated in the future. Completing an injection or a put with an old file inside must leave that file with a current time. Finally, -1 must make init throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A file-system cache of blobs for each site, keyed by site LUID, type and id, with path layout
  * handled by the InternalFileTrackerV2 built in onInit. onInit must run before any other call,
- * since it sets the tracker, the timeout and the recheck interval. Reads set a fresh timestamp on
- * the whole entry. Injected content is first written to a randomly suffixed path and then moved to
+ * since it sets the tracker, the timeout, the recheck interval and the touch interval. Reads set a
+ * fresh timestamp on the whole entry, unless a touch interval is configured and the entry was
+ * stamped within it. Injected content is first written to a randomly suffixed path and then moved to
  * its final path. Writers coordinate through ".progress" marker files: onMarkInProgress creates
  * one, onClearInProgress deletes it, and waiters watch the directory for delete events or poll
  * until the marker is gone or expires.
@@ -73,10 +74,25 @@
      */
     private static final long   DEFAULT_PROGRESS_RECHECK = 100L;
     private static final String SOS_CACHE_CLEANUP_EMPTY_FOLDERS = "sos.cache."+NAME+".cleanupEmptyFolders";
+    /**
+     * Optional, in milliseconds. A read leaves the timestamps of an entry alone when the entry was
+     * stamped less than this long ago, so an entry in use can look older than its last read by up
+     * to this value. Keep it well below the age at which unused entries are cleaned up.
+     */
+    private static final String TOUCH_INTERVAL_CONFIG_KEY = "sos.cache." + NAME + ".touchInterval";
+    /**
+     * Zero stamps the entry on every read.
+     */
+    private static final long   DEFAULT_TOUCH_INTERVAL = 0L;
 
     private final IAppConfig m_app;
     private int m_timeout;
     private long m_progressRecheck;
+    /**
+     * Milliseconds during which a stamped entry is not stamped again by reads; zero for no limit
+     * on stamping.
+     */
+    private long m_touchInterval;
     /**
      * Null until onInit runs, so every cache operation depends on init having completed.
      */
@@ -106,6 +122,13 @@
         m_progressRecheck = m_app.getProperty(PROGRESS_RECHECK_CONFIG_KEY, Long.class).orElse(DEFAULT_PROGRESS_RECHECK);
         Preconditions.checkArgument(m_progressRecheck > 0, PROGRESS_RECHECK_CONFIG_KEY + " <= 0");
 
+        // Optional setting; zero, the default, makes every read stamp the entry.
+        m_touchInterval = m_app.getProperty(TOUCH_INTERVAL_CONFIG_KEY, Long.class).orElse(DEFAULT_TOUCH_INTERVAL);
+        Preconditions.checkArgument(m_touchInterval >= 0, TOUCH_INTERVAL_CONFIG_KEY + " < 0");
+        if (m_touchInterval > 0) {
+            m_logger.info("touch interval for reads: {} ms", m_touchInterval);
+        }
+
 
         // Defaults to <java.io.tmpdir>/sosCache, for example /tmp/sosCache when tmpdir is /tmp.
         // The config key replaces it completely.
@@ -141,34 +164,9 @@
         // A null result or a path that no longer exists on disk is reported as a miss with null.
         if (dest != null && dest.exists()) {
 
-            try {
-                // touch the entry and everything below it
-                final FileTime now = FileTime.fromMillis(System.currentTimeMillis());
-                // Gives the entry and every file and directory under it the same current
-                // timestamp. For a plain file, the walk visits only that file.
-                Files.walkFileTree(dest.toPath(), new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
-                            throws IOException
-                    {
-                        Files.setLastModifiedTime(dir, now);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                            throws IOException
-                    {
-                        Files.setLastModifiedTime(file, now);
-                        return FileVisitResult.CONTINUE;
-                    }
-                }
-                );
-            } catch (IOException e) {
-                // A failure part-way through the walk leaves some timestamps updated, and the
-                // error reaches the caller unchecked.
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
+            // Skipped while the last stamp is younger than the configured touch interval.
+            if (isTouchDue(dest)) {
+                touchEntry(dest.toPath());
             }
 
             return dest;
@@ -182,6 +180,15 @@
         TransactionUtils.validateNoActiveTransaction("FileSystemCacheV2.onPut");
 
         m_tracker.put(siteContext.getSiteLuid().get(), type, id, src);
+
+        // The stored content may carry older times than the folder that holds it. Reads within the
+        // touch interval trust the time of the entry itself, so the whole entry is stamped here.
+        if (m_touchInterval > 0) {
+            final File stored = m_tracker.get(siteContext.getSiteLuid().get(), type, id);
+            if (stored != null && stored.exists()) {
+                touchEntry(stored.toPath());
+            }
+        }
     }
 
     @Instrumented( "sos.cache." + NAME + ".delete.{type}")
@@ -262,6 +269,11 @@
                             return FileVisitResult.CONTINUE;
                         }
                     });
+            }
+            // Moved files keep their old times while a new folder has a current one. Stamp them
+            // all, so that reads within the touch interval can trust the time of the entry.
+            if (m_touchInterval > 0) {
+                touchEntry(destPath);
             }
             return dest;
         } catch (Exception e) {
@@ -532,6 +544,55 @@
         }
     }
 
+    /**
+     * Tells whether a read has to stamp the entry, judged by the time of the entry itself.
+     */
+    private boolean isTouchDue(File entry) {
+        if (m_touchInterval == 0) {
+            return true;
+        }
+        // A time in the future, for example after a clock change, gives a negative age. It counts
+        // as due, so that the next read corrects it.
+        final long age = System.currentTimeMillis() - entry.lastModified();
+        return age < 0 || age >= m_touchInterval;
+    }
+
+    /**
+     * Gives the entry and every file and directory under it the same current timestamp. For a
+     * plain file, the walk visits only that file.
+     */
+    private void touchEntry(Path entry) {
+        final FileTime now = FileTime.fromMillis(System.currentTimeMillis());
+        try {
+            Files.walkFileTree(entry, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException
+                {
+                    Files.setLastModifiedTime(file, now);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                        throws IOException
+                {
+                    // Rethrows an error from listing the directory.
+                    super.postVisitDirectory(dir, exc);
+                    // A directory is stamped after its content, so the entry itself comes last
+                    // and looks fresh only when everything below it is.
+                    Files.setLastModifiedTime(dir, now);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // A failure part-way through the walk leaves some timestamps updated, and the
+            // error reaches the caller unchecked.
+            Throwables.throwIfUnchecked(e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private void closeWatcher(WatchService watcher) {
         if (watcher == null) {
             return;
